The resend dialogs for the fulfilled, confirmation and digital goods emails always open with the order's customer email, or empty if the order has none. A merchant who corrects a mistyped address, or types a missing one, and sends successfully has to type it again for every further resend on the same order.

While the order details screen is in use, all three dialogs should suggest the address that an email for that order was last sent to successfully. Failed sends must not change the suggestion, and the order's customer email must stay untouched.

In `onMenuItemClicked`, the three resend entries each build their dialog prefill with the same expression, `order.customerEmail ?: EMPTY_EMAIL`. The dialog then hands back an `email`, which goes to `sendFulfillOrderEmail`, `sendConfirmationEmail` or `sendDigitalGoods` together with the presenter's `orderId`. The address the user confirmed is used for that one request and then forgotten. The success handlers only show the `email_successfully_sent` toast.

That is awkward in exactly the situation where resending matters. If the customer's address on the order is wrong, the merchant corrects it in the confirmation dialog and the email goes out. When they then resend the fulfilled email, the dialog offers the wrong address again. Accepting that prefill without reading it sends the second email to the address that was just found to be bad. With no customer email at all, the user types the whole address for every resend.

I want the presenter to remember the address of the last successful send and to prefer it in all three dialogs. Sharing it between the three email types is deliberate, because the address belongs to the customer and not to the type of email. One value per dialog would still make the user repeat the correction up to three times.

I considered writing the corrected address back to the order, so that `customerEmail` itself would change. That turns a resend into a change of order data, which the user has not asked for, and it would probably need a server call. A suggestion held in memory by the presenter is enough here, and it disappears with the presenter.

The other decision is when to remember. Recording the address as soon as the dialog returns it would be shorter, but a mistyped address that the server rejects would then become the next suggestion. I therefore record it in the success callback, next to the toast. All three sends have the same success action, so a small helper, `onResendEmailSucceeded`, can store the address and show the toast. The error branches keep calling `onFailed` with their own messages, and the previous suggestion survives a failure.

I key the stored address by order id rather than keeping a single nullable string. Each send method already receives an `orderId` parameter, so the id is at hand when the callback runs, and an address confirmed for one order can never be offered for another. The presenter probably serves a single order for its whole life, so the map will normally hold at most one entry. Offering one customer's address on another customer's order would be a bad mistake, though, and the map rules it out at almost no cost. The reads use the presenter's `orderId`, which is the same id that the menu handlers pass to the send methods.

Take an order whose `customerEmail` is "typo-address", where the user changes the confirmation dialog to "fixed-address" and the send succeeds. Today the fulfilled dialog opens with "typo-address" again, because it reads `order.customerEmail`. With the new lookup, `resendEmailPrefill` finds "fixed-address" under the order id and returns it. If the confirmation send had failed, the map would have no entry and the dialog would still show "typo-address". For an order with a null `customerEmail`, the first dialog opens with `EMPTY_EMAIL` both before and after this change, and only the dialogs after a successful send differ.

`sendFulfillOrderEmail` accepts a null `email`, so the helper has to accept one too. A null or blank value says nothing useful about where the customer can be reached, so it does not replace a stored address, and the toast is shown regardless. A later successful send to a different address overwrites the earlier one, so the suggestion always follows the most recent success. If the subscription is disposed before the result arrives, the callback does not run and nothing is remembered. The map needs no locking: the success callbacks are delivered on `observeOnScheduler`, which is the provider's main scheduler, and menu clicks should arrive on the main thread as well.

Two comments become false and have to follow the behaviour. The one on `EMPTY_EMAIL` says it is used when the order has no customer email, and the one on `onMenuItemClicked` describes the prefill as the customer email or `EMPTY_EMAIL`. The signatures of the three send methods and the presenter's constructor stay as they are, so the generated factory that constructs `OrderDetailsPresenter` and the Dagger binding to `OrderDetailsContract.Presenter` are unaffected.

Tests should first pin the unchanged case: without an earlier send, each dialog gets the customer email, or an empty string when it is null. Next, a successful `sendConfirmationEmail` to another address should make all three dialogs open with that address, and the same should hold when the first send is the fulfilled or the digital goods one. A failing send should leave the prefill alone, and a successful `sendFulfillOrderEmail` with a null email should show the toast without clearing a remembered address. Finally, a send made under a different order id should not influence the dialogs of the current order.

@@ -118,9 +118,16 @@
      */
     val observeOnScheduler: Scheduler = schedulerProvider.main
 
+    /**
+     * Address of the last successful resend, keyed by order id so that it is never suggested for
+     * another order. It is kept in memory only and does not change the order's customer email.
+     */
+    private val resendEmailByOrderId = mutableMapOf<String, String>()
+
     companion object {
         /**
-         * Prefill used by the resend email dialogs when the order has no customer email.
+         * Prefill used by the resend email dialogs when no email was resent yet and the order has
+         * no customer email.
          */
         private const val EMPTY_EMAIL = ""
         private val LOG = Logger(OrderDetailsPresenter::class)
@@ -280,8 +287,9 @@
 
     /**
      * Maps toolbar menu ids to actions; an id not listed here is ignored. The three resend entries
-     * open a dialog prefilled with the customer email or EMPTY_EMAIL. They send to whatever
-     * address the user confirms, using the presenter's orderId rather than order.id.
+     * open a dialog prefilled by resendEmailPrefill, which prefers the address of the last
+     * successful resend over the customer email. They send to whatever address the user confirms,
+     * using the presenter's orderId rather than order.id.
      */
     internal fun onMenuItemClicked(order: Order, menuItemId: Int) {
         when (menuItemId) {
@@ -296,16 +304,13 @@
                 onCancelOrderClicked(order, restockInventory)
             }
             R.id.opt_order_activity -> onOrderActivityClicked(order)
-            R.id.opt_resend_fulfilled -> view.showResendFulfilledEmailDialog(order.customerEmail
-                    ?: EMPTY_EMAIL) { email ->
+            R.id.opt_resend_fulfilled -> view.showResendFulfilledEmailDialog(resendEmailPrefill(order)) { email ->
                 sendFulfillOrderEmail(order, orderId, email)
             }
-            R.id.opt_resend_confirmation -> view.showResendConfirmationEmailDialog(order.customerEmail
-                    ?: EMPTY_EMAIL) { email ->
+            R.id.opt_resend_confirmation -> view.showResendConfirmationEmailDialog(resendEmailPrefill(order)) { email ->
                 sendConfirmationEmail(order, orderId, email)
             }
-            R.id.opt_resend_digital_good -> view.showResendDigitalGoodsDialog(order.customerEmail
-                    ?: EMPTY_EMAIL) { email ->
+            R.id.opt_resend_digital_good -> view.showResendDigitalGoodsDialog(resendEmailPrefill(order)) { email ->
                 sendDigitalGoods(orderId, email)
             }
             R.id.opt_refund -> onRefundClicked(order)
@@ -334,7 +339,7 @@
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
             .subscribe({
-                view.showToast(R.string.email_successfully_sent)
+                onResendEmailSucceeded(orderId, email)
             }, { exception ->
                 val message = stringResolver.getString(R.string.order_server_error_message)
                 onFailed(message, "update", exception)
@@ -353,7 +358,7 @@
             .observeOn(observeOnScheduler)
             .subscribeOn(subscribeOnScheduler)
             .subscribe({
-                view.showToast(R.string.email_successfully_sent)
+                onResendEmailSucceeded(orderId, email)
             }, { exception ->
                 val message = stringResolver.getString(R.string.order_server_error_message)
                 onFailed(message, "update", exception)
@@ -372,12 +377,32 @@
             .observeOn(observeOnScheduler)
             .subscribeOn(subscribeOnScheduler)
             .subscribe({
-                view.showToast(R.string.email_successfully_sent)
+                onResendEmailSucceeded(orderId, email)
             }, { exception ->
                 val message = stringResolver.getString(R.string.order_details_resend_email_failed)
                 onFailed(message, "update", exception)
             }).addTo(compositeDisposable)
     }
+
+    /**
+     * Address suggested by all three resend dialogs. The last address that worked for this order
+     * wins over the customer email, which may be the one the user had to correct.
+     */
+    private fun resendEmailPrefill(order: Order): String =
+            resendEmailByOrderId[orderId] ?: order.customerEmail ?: EMPTY_EMAIL
+
+    /**
+     * Shared success path of the resend actions. Called only once the send has succeeded, so a
+     * rejected address never becomes the next suggestion.
+     */
+    private fun onResendEmailSucceeded(orderId: String, email: String?) {
+        // A null or blank address is no useful suggestion, so an earlier one is kept.
+        if (!email.isNullOrBlank()) {
+            resendEmailByOrderId[orderId] = email
+        }
+        view.showToast(R.string.email_successfully_sent)
+    }
+
     internal fun onAddressClicked(order: Order, address: String) {
         // Navigation happens before tracking; tracking reads the order field for channel and
         // status.
